The method in SqlFindStatement.Full that builds the generated queries produces three different statements: the find, the plain count and the count of a grouped query. They are interleaved through one flag that is tested again and again, so nobody can read off what any one of them looks like. That makes it easy to break the count while changing the find. Please restructure it so that each statement is recognisable on its own and the parts they share exist once. This is purely a readability change: statement text, parameters and their order, and existing signatures must stay exactly as they are.

The build method takes a session and a count flag and writes one of three statements. The find has columns, source, conditions, grouping, order and paging. The plain count replaces the columns with COUNTALL and has no order or paging. The count of a grouped query is the grouped select without order and paging, placed inside an outer SELECT COUNT(*). All three come out of one straight run of code.

What makes it hard to follow is that the choice is made in pieces. The flag is combined with groupBy into wrap at the top, then count && !wrap picks the columns, !count decides on order and paging, and wrap returns at the very end to select one of two returns. To know what a grouped count looks like I have to carry two booleans through the whole method. The GROUP BY test also looks independent of all this, although a plain count can never reach it with a grouping set, because a set groupBy is exactly what turns the count into the wrapped form.

I want the decision made once, at the top, with three branches that each spell out their statement. Two pieces are shared. One is the select that yields the rows: the columns, the source and the grouping, which the find and the grouped count both need. The other is the source itself, FROM plus the conditions, which the plain count needs as well. As two private helpers, one calling the other, they cover every overlap without a flag being passed down.

Two completely separate builders for find and count would be the obvious alternative, but they would either repeat the source and conditions or need the same helpers anyway. I also keep build with its current name and parameters. It is package-private, so another query class in the package may well override or call it; that is probably worth a quick search, but leaving the signature alone means nothing depends on the answer. Private helpers cannot collide with a method a subclass already has.

Take a find with select "owner", source "task", condition "done = ?" bound to 1 and groupBy "owner". Assuming the keyword constants hold what their names say, the grouped count today starts as SELECT owner FROM task WHERE (done = ?) GROUP BY owner and is returned as SELECT COUNT(*) FROM (SELECT owner FROM task WHERE (done = ?) GROUP BY owner), with the single parameter 1. In the new form the third branch writes the same inner select and puts the same text around it. With groupBy null, wrap is false today and the count uses COUNTALL directly; in the new form the second branch does that and goes straight to the source.

The wrapping has one subtlety. It would read naturally to write the outer SELECT COUNT(*) FROM ( first and then append the inner select. But appendSelect and appendFrom are implemented by the query classes and receive the builder, and today they always find it starting with the inner SELECT. An implementation that looks at the length to place a comma would notice a prefix. So I insert the outer text at position 0 after the inner select is complete, which leaves the builder they see unchanged.

The order of work matters too. The from part still collects its parameters before the conditions add theirs, so the placeholders and the array stay aligned. The params field is still assigned only after everything has been appended, so an exception thrown halfway leaves the previous array in place as it does now. Negative offset and limit are still raised to 0 before they reach appendLimit, and only for the find.

A test should pin the exact text and getParams() for the three shapes: a find with where, order and limit, a count of the same query, and a count with a grouping. The grouped case should also set an order and a limit, to show that neither reaches the count. ActiveRecord passes the find and count statements on as text, so comparing strings is the right level of strictness here.

@@ -84,14 +84,36 @@
 		String build(Session session, boolean count) throws ActiveRecordException {
 			List<Object> p = new ArrayList<Object>();
 			StringBuilder sb = new StringBuilder(256);
-			boolean wrap = count && groupBy != null;
+			if (!count) {
+				appendRows(sb, session, p);
+				StatementBuilder.appendOrder(sb, orderBy);
+				StatementBuilder.appendLimit(sb, Math.max(offset, 0), Math.max(limit, 0));
+			} else if (groupBy == null) {
+				sb.append(StatementBuilder.SELECT_).append(StatementBuilder.COUNTALL);
+				appendSource(sb, session, p);
+			} else {
+				// one count over all groups, not one count per group
+				appendRows(sb, session, p);
+				sb.insert(0, "SELECT COUNT(*) FROM (").append(')');
+			}
+			params = p.toArray();
+			return sb.toString();
+		}
+
+		/** Appends the select that yields the rows of this query, without order and paging. */
+		private void appendRows(StringBuilder sb, Session session, List<Object> p) throws ActiveRecordException {
 			sb.append(StatementBuilder.SELECT_);
-			if (count && !wrap)
-				sb.append(StatementBuilder.COUNTALL);
-			else if (sqlStatement.select != null)
+			if (sqlStatement.select != null)
 				sb.append(sqlStatement.select);
 			else
 				appendSelect(sb, session);
+			appendSource(sb, session, p);
+			if (groupBy != null)
+				sb.append(StatementBuilder._GROUP_BY_).append(groupBy);
+		}
+
+		/** Appends the from and where clauses and adds their parameters to p. */
+		private void appendSource(StringBuilder sb, Session session, List<Object> p) throws ActiveRecordException {
 			sb.append(StatementBuilder._FROM_);
 			appendFrom(sb, session, p);
 			List<String> conditions = new ArrayList<String>();
@@ -100,16 +122,6 @@
 				sb.append(i == 0 ? StatementBuilder._WHERE_ : StatementBuilder._AND_);
 				sb.append('(').append(conditions.get(i)).append(')');
 			}
-			if (groupBy != null)
-				sb.append(StatementBuilder._GROUP_BY_).append(groupBy);
-			if (!count) {
-				StatementBuilder.appendOrder(sb, orderBy);
-				StatementBuilder.appendLimit(sb, Math.max(offset, 0), Math.max(limit, 0));
-			}
-			params = p.toArray();
-			if (wrap)
-				return "SELECT COUNT(*) FROM (" + sb + ")";
-			return sb.toString();
 		}
 
 		@Override
